The warning shown before delivery, when the other tax model is cheaper, gives both tax amounts as plain lines inside one block of text. Nothing sets the cheaper model apart, and the amounts do not line up because the two captions differ in length, so the taxpayer has to read every line to compare them. Present the amounts as two aligned rows, one per model, with the amounts flush on the right and the row of the more advantageous model in bold. The explanation, the question and both buttons must keep their wording and behaviour.

Today the panel puts everything into a single HTML label: the tax under the completo model, a line break, the tax under the simplificado model, two more breaks, then the sentence naming the current and the better model and the closing question. The label gets one font, FontesUtil.FONTE_NORMAL, so every word carries the same weight. Each amount follows its caption directly, and since "completo" is shorter than "simplificado" the two figures start at different horizontal positions. The panel exists to let someone compare two numbers, and the comparison is its hardest part to read.

The information needed for the emphasis is already there. pSimplesEhMelhor decides which name goes into melhor and which into atual, so the same flag can decide which row is bold. I don't want to work out the winner again from the amounts: what I have at hand is formatted text, and a second decision could contradict the sentence below it. Reusing the flag means the bold row and the sentence always agree, even if both amounts happen to be equal.

The smallest alternative is to stay inside the HTML string and wrap one line in bold tags, or to build a table there. Bold tags alone leave the amounts misaligned, and a table mixes layout markup into the text while the panel already has a GroupLayout that aligns things well. Separate labels also give a test something precise to look at, instead of a search through markup. So each model gets a caption label and an amount label, and the HTML label keeps only the sentence and the question, including the break between them. A small private helper sets name, text and font, because the four labels differ only in those.

Take a declaration with 2.500,00 under completo and 1.900,00 under simplificado, and the flag true. At present both lines come out in the normal font inside the label, and the reader learns from the sentence that simplificado is better. With the rows, the completo caption and "R$ 2.500,00" stay in the normal font, while the simplificado caption and "R$ 1.900,00" are bold, with both amounts ending at the same right edge. With the flag false and the amounts swapped, the completo row is the bold one and the sentence says the declaration is in the simplificado model.

The layout needs some care. The outer horizontal group is TRAILING so that the buttons sit at the right, and a fixed-width group of rows placed there would be pushed right as well. I therefore add the rows with an explicit LEADING alignment, and use a TRAILING group only for the amounts. The message keeps its 0, 440, Short.MAX_VALUE sizes. Vertically, each row aligns on the baseline, a related gap separates the two rows, and an unrelated gap comes before the message, matching the one already used above the buttons. The comments on the layout and at the top of the file have to describe the rows too.

The bold font comes from FONTE_NORMAL.deriveFont(Font.BOLD), which keeps family and size the same and needs only the java.awt.Font import. Existing tests of the delivery flow click the buttons by their texts, "Trocar de modelo" and "Manter o modelo completo", so those strings, the button names and the listeners must not move. The constructor keeps its two parameters, so the delivery code that opens the panel is unaffected.

A test should build the panel once with each flag value, find the four labels by name, and check that exactly the caption and amount of the better model are bold. It should also check that each amount label holds "R$ " plus the formatted value of its own model, since swapping the two would be the easiest mistake to make here. Alignment is better judged by eye, though comparing the right edges of the two amount labels after a layout pass would also work.

@@ -1,10 +1,13 @@
 /*
- * Shows both tax amounts and asks whether to switch models before delivery. The flag
+ * Shows both tax amounts, one row per model with the better one in bold, and asks whether to
+ * switch models before delivery. The flag
  * pSimplesEhMelhor decides which model is named the better one, and the current model is named as
  * its opposite. Trocar closes the dialog and then hands the declaration to
  * ControladorGui.alterarOpcaoTributacao; Manter only closes.
  */
 package serpro.ppgd.irpf.gui.dialogs;
+
+import java.awt.Font;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -34,9 +37,13 @@
 		// the text gives completo as current and simplificado as better.
 		String melhor = pSimplesEhMelhor ? "simplificado (desconto simplificado)" : "completo (deduções legais)";
 		String atual = pSimplesEhMelhor ? "completo" : "simplificado";
-		JLabel lblMensagem = new JLabel("<html>Imposto devido pelo modelo completo: R$ " + pDec.getModelo().getImpostoDevidoCompleta().formatado()
-				+ "<br>Imposto devido pelo modelo simplificado: R$ " + pDec.getModelo().getImpostoDevidoSimplificada().formatado()
-				+ "<br><br>A declaração está no modelo " + atual + ", mas o modelo " + melhor + " é mais vantajoso.<br>"
+		JLabel lblCompleto = criarRotulo("lblCompleto", "Imposto devido pelo modelo completo:", !pSimplesEhMelhor);
+		JLabel lblValorCompleto = criarRotulo("lblValorCompleto",
+				"R$ " + pDec.getModelo().getImpostoDevidoCompleta().formatado(), !pSimplesEhMelhor);
+		JLabel lblSimplificado = criarRotulo("lblSimplificado", "Imposto devido pelo modelo simplificado:", pSimplesEhMelhor);
+		JLabel lblValorSimplificado = criarRotulo("lblValorSimplificado",
+				"R$ " + pDec.getModelo().getImpostoDevidoSimplificada().formatado(), pSimplesEhMelhor);
+		JLabel lblMensagem = new JLabel("<html>A declaração está no modelo " + atual + ", mas o modelo " + melhor + " é mais vantajoso.<br>"
 				+ "Deseja trocar de modelo antes de entregar?</html>");
 		lblMensagem.setFont(FontesUtil.FONTE_NORMAL);
 		JButton btnTrocar = new JButton("Trocar de modelo");
@@ -52,13 +59,34 @@
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
 		layout.setAutoCreateContainerGaps(true);
-		// The message has a preferred width of 440 and may shrink to zero or grow. The TRAILING
-		// group pushes the two buttons to the right edge.
-		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(lblMensagem, 0, 440, Short.MAX_VALUE)
+		// The rows stay at the left edge, with the amounts flush right among themselves. The message
+		// has a preferred width of 440 and may shrink to zero or grow. The outer TRAILING group
+		// pushes the two buttons to the right edge.
+		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+				.addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
+						.addGroup(layout.createParallelGroup().addComponent(lblCompleto).addComponent(lblSimplificado))
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(lblValorCompleto)
+								.addComponent(lblValorSimplificado)))
+				.addComponent(lblMensagem, 0, 440, Short.MAX_VALUE)
 				.addGroup(layout.createSequentialGroup().addComponent(btnTrocar).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(btnManter)));
-		// An unrelated-size gap separates the message from the buttons, which share one row.
-		layout.setVerticalGroup(layout.createSequentialGroup().addComponent(lblMensagem).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+		// Unrelated-size gaps separate the message from the rows above it and from the buttons
+		// below it, which share one row.
+		layout.setVerticalGroup(layout.createSequentialGroup()
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblCompleto).addComponent(lblValorCompleto))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblSimplificado).addComponent(lblValorSimplificado))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+				.addComponent(lblMensagem).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 				.addGroup(layout.createParallelGroup().addComponent(btnTrocar).addComponent(btnManter)));
 	}
+
+	/** Rótulo da comparação entre os modelos, em negrito se for do modelo melhor. */
+	private static JLabel criarRotulo(String pNome, String pTexto, boolean pMelhor) {
+		JLabel rotulo = new JLabel(pTexto);
+		rotulo.setName(pNome);
+		rotulo.setFont(pMelhor ? FontesUtil.FONTE_NORMAL.deriveFont(Font.BOLD) : FontesUtil.FONTE_NORMAL);
+		return rotulo;
+	}
 }
